The transaction tests check paging at only one page size, and only for the unfiltered history. Nothing shows that the next pages keep a type or asset-type filter, or that the paged walk lists the same records in the same order as the unpaged query. The date-bounded test looks at cash transfers only. The streamer test never re-reads the first fill after it is repeated, and never checks when the second fill executed. The tests should cover these cases: filters carried across pages, several page sizes against the unpaged history, order under a start date, and both fills of a repeated order.

Today the paged test walks the history in one loop written inline. It fetches the first page of four with a null type, collects the ids of each page, and follows getTransactionsNextPage until it returns null. It then compares the three pages against literal ids. The later calls in that test, the OPTION asset type and the MSFT trades, read only the first page with a page size of ten, so every result fits on it. The filters are never carried into a second page. If the next-page request dropped the type or asset type, these tests would not notice.

Every case I want to add needs that same loop. So the first step is to move it into a private instance method, walk, which takes a first page that has already been fetched and returns the list of id lists. It has to be an instance method because it uses the session s and the service to await the next page. It takes the first page instead of a lambda because I only know the functional type s.await accepts from how the file already calls it. Passing in the page the caller already awaited keeps every lambda in the exact form the file already uses. The loop body, the final copy of page for the lambda, and both comments move into walk unchanged. The existing test then calls walk and keeps its assertion of pages of four, four and two as it stands.

With walk available, the paged test gains two filtered walks. The four trades three per page must come back as 1004, 1002, 1001 and then 1003. That is the order the TRADE query returns in the first test, and it matches where those four sit in the ten-record walk. The two options one per page must come back as 1002 and then 1009, which is the order the OPTION first page already asserts. If the second page lost its filter, it would hold whatever comes next in the full history, such as 1007 or 1010. The assertion would then fail with a clear difference.

The second new case compares walks at several page sizes against the unpaged history. I take getTransactions with TransactionFilter.ALL and no dates or security. The file already calls that overload this way for DEPOSITS and INTEREST. Its ids are the expected order. I first assert that there are ten of them, which matches the class comment about records 1001 to 1010. Then, for page sizes 1, 3, 4, 10 and 25, I walk the null-type history. For each size I check three things: every page but the last is full, the last holds between one and perPage records, and the number of pages is the ceiling of ten over the page size. Finally the pages, flattened, must equal the unpaged list.

Here is what that means for two sizes. With three per page, (10 + 3 - 1) / 3 is 4 pages: three, three, three and one, and they flatten back to the ten ids. With 25 per page there is one page of ten, and the next-page call returns null at once. That second size covers the short path the empty-result test reaches only for an empty account. Size 4 repeats the existing walk, but checks it against the unpaged query instead of against literals. Size 1 exercises the most next-page calls, ten pages in all.

I avoid literal ids in this test on purpose. Everything comes from the unpaged query, so the test pins down agreement between the two paths and does not depend again on the stub's data. The page-count check catches a next-page implementation that returns an empty trailing page before null. The last-page size check rules out an empty last page. Each assertion carries a message supplier naming the page size, so a failure in the loop says which size broke.

The perPage variable of the enhanced for loop is effectively final, so the lambda passed to s.await can capture it directly. The nested loop over page indices uses pages.size() - 1 to tell the last page apart. A single page is both first and last, so it only needs to lie between one and perPage. That holds for the single page of ten at sizes 10 and 25.

The third addition goes at the end of the history test. The cash query there already shows a start date of 2024-12-01 at work, but only for one filter. I query ALL with that start date and no end. From facts the file already states, the result must include 1007, 1008 and 1010. Those are cash transfers matched since that date, so they are also in ALL since that date. It must leave out 1005, whose transaction date is 2021-03-05. I also check that the result lists its records in the same relative order as the unbounded ALL query. I copy the unbounded ids, retain only the recent ones, and compare. If a date-bounded request came back in a different order, such as sorted by id, that comparison fails even though the membership checks pass.

For this I need assertFalse for the 1005 check. So the JUnit import list gains assertFalse next to the other static assertions, in the same alphabetical place. I use the supplier form with recentIds::toString, as the live-trades test does with held::toString, so a failure prints what was returned.

The last addition sharpens the streamer test. Today, after the second push, it checks F2's value of 760.0 and that F1 is held once. It does not check F2's executed-at time, although it checks that for F1. It also never re-reads F1 after the repeat. An implementation could keep a single F1 and still overwrite its value with the order's newer state. That would make F1 worth 760 instead of 750, and the count would still pass. So I add three checks. F2 must have executed at 2025-01-06T15:00:02.000Z. F1, looked up again on the loop, must still be worth 750.0 within 1e-9. Exactly two transactions must carry the ids F1 or F2. The existing once-check for F1 stays as it is.

I considered other ways to carry the filters across pages. One is asserting on the first page's getItems with a small page size. That would not exercise getTransactionsNextPage at all, and the missing coverage is exactly there. Another is adding more literal page lists at page size four. That only repeats the existing walk, while comparing against the unpaged query says something new about both paths.

Some edge cases shape the assertions. The empty account already shows that a query with no results gives one page with no items. That is why the last-page check requires at least one record only for account 5WT00001, which always has ten. I do not use an end date in any query. The existing lines never show whether an end bound is inclusive, so any expectation around it would rest on a guess. The start-date check stays far from its bound, since the records it names lie well before or after December 1st. Record 1005 would only be in doubt if date filtering used a field the deposit lacks. The existing test shows getTransactionDate still returns a time for it, so excluding it should hold.

No existing check is removed or loosened. The ten-record walk keeps its literal pages, and the OPTION and MSFT first pages keep their assertions. The expired-session and live-trade tests stay as they are. No public name changes. walk is private to the test class and ids keeps its signature.

@@ -2,6 +2,7 @@
 package com.cylania.app.transactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,22 +85,27 @@
         Transactions aapl = s.await(() -> service.getTransactions(main, TransactionFilter.ALL, null, null,
                 TwSymbolUtil.toSecurity("AAPL", "Equity")));
         assertEquals(List.of("1009", "1006", "1001"), ids(aapl));
+
+        // A start date alone keeps the server's order: the whole history since December 1st holds
+        // the three cash transfers, leaves out the 2021 deposit 1005, and lists its records as the
+        // unbounded history does.
+        Transactions everything = s.await(() -> service.getTransactions(main, TransactionFilter.ALL, null, null, null));
+        Transactions recent = s.await(() -> service.getTransactions(main, TransactionFilter.ALL,
+                DateTimeUtil.parseDate("2024-12-01"), null, null));
+        List<String> recentIds = ids(recent);
+        assertTrue(recentIds.containsAll(List.of("1007", "1008", "1010")), recentIds::toString);
+        assertFalse(recentIds.contains("1005"), recentIds::toString);
+        List<String> sameOrder = new ArrayList<>(ids(everything));
+        sameOrder.retainAll(recentIds);
+        assertEquals(sameOrder, recentIds);
     }
 
     @Test
     void pagedHistoryFollowsTheNextPagesToTheLast() throws Exception {
-        // The ids of each page are collected so the whole walk is compared in one assertion.
-        List<List<String>> pages = new ArrayList<>();
         // Four per page over the ten records gives pages of four, four and two; the cast picks the
         // overload that takes a type, and a null type leaves every type in.
-        for (PaginatedResponse<Transaction> page = s.await(() -> service.getTransactionsFirstPage(4, main,
-                (TransactionType) null, null, null)); page != null; ) {
-            pages.add(ids(page.getItems()));
-            // A final copy of page for the lambda, since page itself is reassigned.
-            PaginatedResponse<Transaction> last = page;
-            // After the last page this returns null, which ends the loop.
-            page = s.await(() -> service.getTransactionsNextPage(last));
-        }
+        List<List<String>> pages = walk(s.await(() -> service.getTransactionsFirstPage(4, main,
+                (TransactionType) null, null, null)));
         assertEquals(List.of(List.of("1004", "1007", "1008", "1002"), List.of("1010", "1009", "1006", "1001"),
                 List.of("1003", "1005")), pages);
 
@@ -111,6 +117,35 @@
         PaginatedResponse<Transaction> msftTrades = s.await(() -> service.getTransactionsFirstPage(10, main,
                 TransactionType.TRADE, null, null, TwSymbolUtil.toSecurity("MSFT", "Equity"), AssetType.STOCK));
         assertEquals(List.of("1004", "1003"), ids(msftTrades.getItems()));
+
+        // The next pages keep the query's filters: the four trades three per page, and the two
+        // options one per page.
+        assertEquals(List.of(List.of("1004", "1002", "1001"), List.of("1003")), walk(s.await(() ->
+                service.getTransactionsFirstPage(3, main, TransactionType.TRADE, null, null))));
+        assertEquals(List.of(List.of("1002"), List.of("1009")), walk(s.await(() -> service.getTransactionsFirstPage(1,
+                main, TransactionFilter.ALL, null, null, null, AssetType.OPTION))));
+    }
+
+    @Test
+    void everyPageSizeWalksTheSameHistoryAsTheUnpagedQuery() throws Exception {
+        // The unpaged query with the ALL filter gives the order every walk must follow.
+        Transactions all = s.await(() -> service.getTransactions(main, TransactionFilter.ALL, null, null, null));
+        List<String> expected = ids(all);
+        assertEquals(10, expected.size(), expected::toString);
+        for (int perPage : List.of(1, 3, 4, 10, 25)) {
+            List<List<String>> pages = walk(s.await(() -> service.getTransactionsFirstPage(perPage, main,
+                    (TransactionType) null, null, null)));
+            // Every page but the last is full, and the last holds at least one record.
+            for (int i = 0; i < pages.size(); i++) {
+                int size = pages.get(i).size();
+                assertTrue(i < pages.size() - 1 ? size == perPage : size >= 1 && size <= perPage,
+                        () -> "per page " + perPage + ": " + pages);
+            }
+            assertEquals((expected.size() + perPage - 1) / perPage, pages.size(),
+                    () -> "per page " + perPage + ": " + pages);
+            assertEquals(expected, pages.stream().flatMap(List::stream).collect(Collectors.toList()),
+                    () -> "per page " + perPage);
+        }
     }
 
     @Test
@@ -149,8 +184,15 @@
                 () -> main.getTransactions().findByKey("F2"));
         // 7.6 x 1 x 100 = 760.0.
         assertEquals(760.0, f2.getValueWithoutFees().getValueWithEffect(), 1e-9);
+        assertEquals(DateTimeUtil.parseDateTime("2025-01-06T15:00:02.000Z"), f2.getExecutedAt());
+        // F1 keeps the value of its own fill after the repeat, not the second fill's price.
+        Transaction f1Again = s.onLoop(() -> main.getTransactions().findByKey("F1"));
+        assertEquals(750.0, f1Again.getValueWithoutFees().getValueWithEffect(), 1e-9);
         // F1 is held once: the fill repeated in the second push is not added again.
         assertEquals(1, s.onLoop(() -> main.getTransactions().stream().filter(t -> t.getId().equals("F1")).count()));
+        // Both fills of the order are held, and only once each.
+        assertEquals(2, s.onLoop(() -> main.getTransactions().stream()
+                .filter(t -> List.of("F1", "F2").contains(t.getId())).count()));
     }
 
     @Test
@@ -194,6 +236,22 @@
     }
 
     /**
+     * Follows the next pages from the first one to the last and gives the ids of each page, so a
+     * whole walk is compared in one assertion.
+     */
+    private List<List<String>> walk(PaginatedResponse<Transaction> first) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        for (PaginatedResponse<Transaction> page = first; page != null; ) {
+            pages.add(ids(page.getItems()));
+            // A final copy of page for the lambda, since page itself is reassigned.
+            PaginatedResponse<Transaction> last = page;
+            // After the last page this returns null, which ends the loop.
+            page = s.await(() -> service.getTransactionsNextPage(last));
+        }
+        return pages;
+    }
+
+    /**
      * Ids in list order, so assertions check order as well as content.
      */
     private static List<String> ids(List<Transaction> transactions) {
